The title editing screen decides what each kind of title allows in several separate places. The weighted limit and the title bar text are picked in one mode check, and the starting text's character cap in another, from loosely related constants. The truncation also carries fallback checks that can never take effect. Changing a limit or adding a kind of title means keeping all of these in step by hand. Each kind's limits and title text should be stated together once, with the leftovers gone. Behaviour must stay exactly as it is, including for mode numbers the screen does not recognise.

The screen serves three kinds of title, told apart by the int extra "Mode". Each kind has three fixed facts: a weighted length limit, a raw character cap for Chinese text, and a title bar string. Today these facts are spread out. Six constants hold the numbers, one if-chain in initData picks the limit and the string, and a second chain in firstLimitInput picks the cap.

The second chain is the heavier one. It branches on mode, and inside each branch it asks StringUtils.isChinese the same question and chooses between the same two sorts of number. Nineteen lines express a choice of one row by mode and one column by script. Nothing ties a row together except the constant names, so someone who raises the holiday guard limit from 16 has to remember that 8 is its partner.

The comment above the constants already describes the relation I want the code to show: 10×2=20 for class mode, 8×2=16 for the holiday guard, 4×3=12 for timed reminders. I turn that into a small private enum, TitleMode, where each entry carries its limit, its Chinese cap and its string resource. The mode number becomes an entry once, in initData, and the rest reads fields from it.

I consider computing the Chinese cap by dividing the limit by the character weight, since the numbers line up today. I decide against it. The weight depends on the exact value 3, while the caps depend on "neither 1 nor 2", so a derived cap would give a different answer for an unrecognised mode: 12/2 is 6, not the present 4. Keeping both numbers explicit is duller but exact.

That mismatch is the main trap here. In both chains, any mode other than 1 or 2 lands in the last branch and gets the timed-reminder numbers. In getInputStringLen the test is modeType == 3, so an unknown mode weighs Chinese characters at 2. Putting the weight into the enum looks tidy, but it would silently move unknown modes to 3. I leave the weight keyed on modeType and say why in a comment beside it, because otherwise the next reader is likely to fold it in.

Take Mode 7 with the title "你好吃饭了", assuming isChinese accepts it. Today the last branch of firstLimitInput gives a cap of 4, so the title becomes "你好吃饭", and getInputStringLen returns 4×2=8 against a limit of 12. With the enum, fromExtra(7) gives TIMED_REMINDER, the cap is still 4, the text is still "你好吃饭", and the weighted length is still 8. With the weight in the enum it would be 12, which would fill the limit and leave no room to type.

For an ordinary case, take Mode 2 with a title of twenty Latin letters. The present code finds it is not Chinese, picks 16 and keeps the first sixteen letters. The new code resolves HOLIDAY_GUARD, reads maxLength, which is 16, and keeps the same sixteen. A nine-character Chinese title in the same mode is cut to 8 either way.

The truncation step itself also shrinks. The subString helper guards against an empty source, a non-positive length and a length that is not below the source length. Its call sits behind oldLength > maxLength, after an early return for empty input, and every cap is a positive number. None of those guards can fire, so a plain substring(0, maxLength) under the same comparison gives the same text. The helper is private, and this is the use it exists for, so it goes as well.

The check after it goes for the same reason. It replaces the title with an empty string and logs 截取字符串失败 when the text is still longer than the cap. After a cut to exactly maxLength characters, or no cut because the text already fits, the length can never exceed maxLength. That message is therefore never written today, and dropping it changes nothing anyone could observe.

Order matters in initData. The present comment warns that modeType must be read before firstLimitInput runs. The truncation now depends on titleMode instead, so I set it right after the mode is read and logged, and reword the comment to match. If that assignment slipped below the call, any non-empty title would hit a null titleMode, whereas an empty or null one would return early and hide the mistake.

I keep mFootViewRightNum rather than replacing every use of it with titleMode.maxLength. It is documented as the right-hand number of the counter label, and filling it from the enum in one assignment is enough to remove the branching. Swapping it out would spread the work into the typing checks without making the rules any clearer. The title bar text gets the same treatment: one call with titleMode.titleResId instead of three nearly identical ones.

getInputStringLen gets a light simplification because it is the remaining piece of per-mode logic. Non-Chinese text returns its plain length at once, and Chinese text returns the length times 3 or 2. "你好" still counts 6 in mode 3 and 4 elsewhere, as the comment there says. The guard for empty or null text stays in front, so a missing title still measures 0 and isChinese is still not asked about it.

Callers should not notice anything. The class mode time screen starts this activity by class, and a mapping utility holds its name as a string, so the class name stays as it is. The "Mode" extra keeps its name and its default of 1. The enum is private, so nothing outside can come to depend on it, and the mode numbers other screens pass keep their meaning.

A test should go through the screen rather than the private enum. It should open modes 1, 2, 3 and one unknown number, each with an overlong Chinese title and an overlong Latin one, then check the starting text, the counter and the title bar string. The expected starting lengths are 10 and 20, 8 and 16, then 4 and 12 for both of the last two. The counter for the unknown mode with Chinese text is the case to pin hardest, at 8 against 12, because a well-meant later cleanup would break it first. A null title is worth one case as well, since it has to pass through the truncation untouched and still count as 0.

@@ -65,19 +65,48 @@
     /**
      * The weighted limits line up with the character caps. Ten Chinese characters count as 10×2=20
      * in class mode, eight count as 8×2=16 for the holiday guard, and four count as 4×3=12 for
-     * timed reminders.
-     */
-    private static final int TITLE_MAX_LENGTH_CLASS_MODE = 20;
-    private static final int TITLE_CH_MAX_LENGTH_CLASS_MODE = 10;
-
-    private static final int TITLE_CH_MAX_LENGTH_HOLIDAY_GUARD = 8;
-    private static final int TITLE_MAX_LENGTH_HOLIDAY_GUARD = 16;
-
-    private static final int TITLE_MAX_LENGTH_TIMED_REMINDER = 12;
-    private static final int TITLE_CH_MAX_LENGTH_TIMED_REMINDER = 4;
+     * timed reminders. Each kind of title keeps its limits and its title bar text together here.
+     */
+    private enum TitleMode {
+        CLASS_MODE(20, 10, R.string.class_mode_title),
+        HOLIDAY_GUARD(16, 8, R.string.holiday_guard_theme_name),
+        TIMED_REMINDER(12, 4, R.string.timed_reminder_theme);
+
+        /** The weighted length limit, also the raw character cap of a non-Chinese title. */
+        final int maxLength;
+
+        /** The raw character cap of a Chinese title. */
+        final int maxChineseLength;
+
+        /** The string resource shown in the title bar. */
+        final int titleResId;
+
+        TitleMode(int maxLength, int maxChineseLength, int titleResId) {
+            this.maxLength = maxLength;
+            this.maxChineseLength = maxChineseLength;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Any mode other than 1 or 2 gets the timed-reminder limits and title.
+         */
+        static TitleMode fromExtra(int modeType) {
+            if (modeType == 1) {
+                return CLASS_MODE;
+            } else if (modeType == 2) {
+                return HOLIDAY_GUARD;
+            } else {
+                return TIMED_REMINDER;
+            }
+        }
+    }
 
     /** 判断那个模块跳转过来 */
     private int modeType;
+    /**
+     * The limits and title bar text that belong to modeType.
+     */
+    private TitleMode titleMode;
     /**
      * The weighted length limit for the current mode, shown as the right-hand number of the
      * counter label, such as "5/20".
@@ -115,7 +144,8 @@
         titleName = getIntent().getStringExtra("Title");
         modeType = getIntent().getIntExtra("Mode", 1);
         LogUtil.i(TAG, "modeType: " + modeType);
-        // Truncation uses modeType, so modeType must be read before this call.
+        titleMode = TitleMode.fromExtra(modeType);
+        // Truncation uses titleMode, so titleMode must be set before this call.
         titleName = firstLimitInput(titleName);
         LogUtil.i(TAG, "orginInput: " + titleName);
 
@@ -132,17 +162,8 @@
             LogUtil.i(TAG, "titleName is null");
         }
 
-        // Any mode other than 1 or 2 falls through to the timed-reminder limit and title.
-        if (modeType == 1) {
-            mFootViewRightNum = TITLE_MAX_LENGTH_CLASS_MODE;
-            titleBarView.setTitleBarViewTitle(getResources().getString(R.string.class_mode_title));
-        } else if (modeType == 2) {
-            mFootViewRightNum = TITLE_MAX_LENGTH_HOLIDAY_GUARD;
-            titleBarView.setTitleBarViewTitle(getResources().getString(R.string.holiday_guard_theme_name));
-        } else {
-            mFootViewRightNum = TITLE_MAX_LENGTH_TIMED_REMINDER;
-            titleBarView.setTitleBarViewTitle(getResources().getString(R.string.timed_reminder_theme));
-        }
+        mFootViewRightNum = titleMode.maxLength;
+        titleBarView.setTitleBarViewTitle(getResources().getString(titleMode.titleResId));
         updateBottomLabel(getInputStringLen(titleName));
         savable = false;
     }
@@ -275,35 +296,10 @@
         if (TextUtils.isEmpty(inputStr)) {
             return inputStr;
         }
-        int oldLength = inputStr.length();
-        int maxLength;
-        if (modeType == 1) {
-            if (StringUtils.isChinese(inputStr)) {
-                maxLength = TITLE_CH_MAX_LENGTH_CLASS_MODE;
-            } else {
-                maxLength = TITLE_MAX_LENGTH_CLASS_MODE;
-            }
-        } else if (modeType == 2) {
-            if (StringUtils.isChinese(inputStr)) {
-                maxLength = TITLE_CH_MAX_LENGTH_HOLIDAY_GUARD;
-            } else {
-                maxLength = TITLE_MAX_LENGTH_HOLIDAY_GUARD;
-            }
-        } else {
-            if (StringUtils.isChinese(inputStr)) {
-                maxLength = TITLE_CH_MAX_LENGTH_TIMED_REMINDER;
-            } else {
-                maxLength = TITLE_MAX_LENGTH_TIMED_REMINDER;
-            }
-        }
-        if (oldLength > maxLength) {
-            inputStr = subString(inputStr, maxLength);
-        }
-        // Any string still over the cap after truncation is replaced with an empty string, so the
-        // editor never starts above its limit.
+        int maxLength = StringUtils.isChinese(inputStr)
+                ? titleMode.maxChineseLength : titleMode.maxLength;
         if (inputStr.length() > maxLength) {
-            inputStr = "";
-            LogUtil.d(TAG, "截取字符串失败");
+            inputStr = inputStr.substring(0, maxLength);
         }
         LogUtil.d(TAG, "limitLengthStr:" + inputStr);
         return inputStr;
@@ -322,26 +318,6 @@
         }
     }
 
-
-    /**
-     * 安全的截取一个长字符串，注意如果s长度小于需截取的长度length，则返回字符串为s。
-     *
-     * @param sourceStr 长字符串s。
-     * @param length    需截取的长度。
-     * @return 短字符串。
-     */
-    private String subString(String sourceStr, int length) {
-        if (TextUtils.isEmpty(sourceStr)) {
-            return sourceStr;
-        }
-        if (length <= 0) {
-            return sourceStr;
-        } else if (length < sourceStr.length()) {
-            return sourceStr.substring(0, length);
-        } else {
-            return sourceStr;
-        }
-    }
 
     /**
      * 获取字符串的长度，如果是中文，则每个字符长度为2（模式3下为3），否则为1
@@ -355,15 +331,12 @@
         // elsewhere.
         if (TextUtils.isEmpty(value))
             return 0;
-        int strLength = value.length();
-        if (StringUtils.isChinese(value)) {
-            if (modeType == 3) {
-                strLength = strLength * 3;
-            } else {
-                strLength = strLength * 2;
-            }
-        }
-        return strLength;
+        if (!StringUtils.isChinese(value)) {
+            return value.length();
+        }
+        // This tests modeType and not titleMode, because an unknown mode shares the timed-reminder
+        // limits but still counts 2 per character.
+        return value.length() * (modeType == 3 ? 3 : 2);
     }
 
     @Override
